The stored topic choices only ever grow. The map in the user topic repo is merged and written back whole on every save, so a choice for a topic that has been retired stays stored for good. Over time the repo fills with ids that no longer mean anything. Stale choices should be dropped when the topic manager is built.

A choice should be kept while its topic is still in the content or still named by the topic order, and the main topic's choice should always be kept. An empty content must never wipe the stored choices.

Today `build` reads the user topic repo into `choices`, or into a fresh `HashMap` when nothing usable is stored. It lays out the topics and hands the store a closure over that same map. Each `save` puts every subscription's id and flag into `choices` and writes the whole map back as JSON. Nothing ever removes an entry. The comment in `save` says so directly: "Entries are only added or overwritten, never removed, so a topic's choice outlives its removal from the content." The header comment repeats it as a property of the design.

That was a convenient choice, but it has no end point. Say a topic is added for an event, the user toggles it, and the topic later leaves the content. Its choice is then carried forward and rewritten on every save. The subscription loop only looks up ids of channels in `topics`, so those extra entries are never read. They are dead weight in the stored map, and nothing in the class can tell a retired topic from a live one later on.

I want to keep the good half of the current behaviour. A topic that briefly drops out of the content and comes back should not lose the user's choice. So the rule for what counts as stale cannot be "not in the content right now". The order from the ordering service is a second source of truth that this class already has in hand: `build` receives it, either fetched or read back from the topic repo. If the order still names an id, I treat the topic as alive even when the content does not currently have it. A choice is dropped only when its id is neither a content topic nor named by the order. The main topic's choice is always kept. It need not be in the content, and its default is "subscribed", so losing a stored "off" for it would turn the user's opt-out back on.

One risk needs a guard. If `TopicChannels` yields no topics at all, perhaps because content has not loaded, the rule above would drop every choice the order does not name. When the fetch has failed and the stored order is missing or unparsable, the order is `Collections.emptyList()`, and then every choice except the main topic's would be dropped. An empty content is much more likely a loading problem than a sign that every topic was retired. So I skip pruning entirely in that case. The new helper `keptIds` returns null when the content has no topics, and `build` only prunes when it gets a set back.

Next, where the pruning happens. I could prune inside `save` before writing. But then a user who never changes a choice never triggers a save, and the stale entries stay stored indefinitely. Pruning once in `build` is better, right after `choices` is settled: the set of kept ids is fixed for this manager's life anyway, since it comes from the content and the order `build` was given. After pruning I write the map back to the user topic repo, but only if something was actually removed. Most builds then cause no extra write. I do not write when nothing changed, and I do not write when nothing was stored to begin with, because the fresh empty map has nothing to drop.

Does `save` need to prune as well? Every subscription it sees wraps a channel from `topics`. That list holds the main topic plus content channels only, whether they were placed by the order loop or by the append loop. So a save can never add an id outside the kept set. Pruning once at build time is enough, and the `save` loop stays as it is. Its comment is now false, though, and has to say that the map was pruned when the manager was built and that saves cannot bring stale ids back.

For the removal itself I iterate `choices.entrySet()` with an explicit `Iterator` and call `remove`, which is the safe way to drop entries while iterating a `HashMap`. The map is either Gson's deserialised map or a `HashMap`. Gson's default map for `Map<String, Boolean>` is a mutable `LinkedTreeMap`, and the save path already calls `put` on it, so in-place removal should be fine as well. `dropStaleChoices` returns whether anything went, so `build` can decide whether to write.

The kept set is a `HashSet<String>`. It gets every content channel's id, then `addAll(order)`. Ids in the order that the content does not know, such as `x` in the existing example, end up in the set, and that is the point: they are the ones that shield a temporarily missing topic. Duplicates in the order do no harm in a set. The main-topic check goes through `PushManager.isMainTopic` and not a plain equality on `MAIN_TOPIC_ID`, so it matches whatever the loops above already treat as the main topic.

Here is an example. The content is [a, b, c], the fetched order is [b, x, a, b], and the stored choices are {a: true, x: false, z: true, plus the main topic id: false}. Under the present lines the layout is [main, b, a, c], and all four stored entries survive forever. The first save writes back {a, x, z, main, b, c}. Under the new lines the kept set is {a, b, c, x}. The z entry is dropped, x stays because the order names it, and the main entry stays. Because something was dropped, the repo is rewritten at once with {a: true, x: false, main: false}. The layout and the subscriptions come out the same: main unsubscribed by its stored choice, a subscribed, b and c unsubscribed by default.

A second example shows the guard. The content comes back empty, the fetch fails, and the stored order is [a]. The order is [a], the layout is just [main], and `keptIds` returns null, so no entry is touched and nothing is written. The map stays exactly as before. Now take a non-empty content [a] with order [a] and stored choices {b: true}: b is dropped and the repo is rewritten as an empty object.

What stays the same: the JSON shape of both repos, the order of topics, the defaults, the fallback chain in `create`, and `read`, which `ChannelManagerBuilder` also calls and which I do not touch. `PushManagerBuilder` still zips `create` with the channel builder, and `Config` is built the same way, so callers do not change. The only difference a caller would notice is the stored contents of the user topic repo, and sometimes one extra write during `build`.

The edits are few. I need `HashSet`, `Iterator` and `Set` imported. The header comment and the class Javadoc both describe the old "choices stay stored" behaviour and must now describe pruning and the empty-content guard. `build` gains the prune-and-write step. The `save` comment is corrected. The two private helpers go just before `read`.

Tests should pin down several things. A choice whose id is in neither the content nor the order is removed, and the repo is written once. A choice whose id is only in the order survives. The main topic's stored choice survives even when the order and content lack it. An empty content leaves the stored map untouched and causes no write. A build with nothing to drop causes no write to the user topic repo. A later save after pruning writes a map without the dropped ids.

@@ -1,9 +1,11 @@
 /*
  * Fetches the topic order. A successful fetch is saved to the topic repo. On failure the last
  * saved order is used, or an empty order if there is none or it cannot be parsed. build then lays
- * out the topics and their subscriptions. The manager's store merges each save into the choices
- * map loaded from the user topic repo and writes the whole map back, so choices for topics that
- * left the content stay stored. read is shared with ChannelManagerBuilder.
+ * out the topics and their subscriptions. Stored choices for ids that are neither the main topic,
+ * a content topic nor named by the order are dropped when the manager is built, and the pruned map
+ * is written back to the user topic repo if anything went. Pruning is skipped while the content
+ * has no topics. The manager's store merges each save into the remaining choices and writes the
+ * whole map back. read is shared with ChannelManagerBuilder.
  */
 package com.obdaro.mlndata.channels.managers;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Action1;
@@ -32,7 +37,9 @@
  * ordering service gives (the last fetched order when it fails; topics it does not name keep the
  * content's order, after the named ones). The topic repo keeps the last fetched order (a JSON array
  * of ids), the user topic repo the user's choices (a JSON object of id to boolean). Without a stored
- * choice the main topic is subscribed and the other topics are not.
+ * choice the main topic is subscribed and the other topics are not. A stored choice is kept while its
+ * topic is in the content or named by the order, and dropped once it is neither; the main topic's
+ * choice is always kept.
  */
 public final class TopicManagerBuilder {
     /**
@@ -90,6 +97,12 @@
     private static StoredChannelManager<TopicChannel> build(final Config config, List<String> order) {
         final Map<String, Boolean> storedChoices = read(config.userTopicRepo, CHOICES_TYPE);
         final Map<String, Boolean> choices = storedChoices == null ? new HashMap<String, Boolean>() : storedChoices;
+        // Choices for topics that have left both the content and the order are dropped. The repo
+        // is rewritten only when something went, so an unchanged map is not written again.
+        Set<String> kept = keptIds(config.topicChannels, order);
+        if (kept != null && dropStaleChoices(choices, kept)) {
+            config.userTopicRepo.write(OkUtil.gson().toJson(choices, CHOICES_TYPE));
+        }
 
         List<TopicChannel> topics = new ArrayList<>();
         // The main topic always comes first, with no name or uri. Both loops below skip any id
@@ -122,15 +135,49 @@
         return new StoredChannelManager<>(subscriptions, new StoredChannelManager.Store<TopicChannel>() {
             @Override
             public void save(List<ChannelSubscription<TopicChannel>> all) {
-                // The choices map captured here is shared across saves. Entries are only added or
-                // overwritten, never removed, so a topic's choice outlives its removal from the
-                // content.
+                // The choices map captured here is shared across saves and was pruned when the
+                // manager was built. Saves only add or overwrite entries, and every saved channel is
+                // the main topic or a content topic, so nothing stale is added back.
                 for (ChannelSubscription<TopicChannel> subscription : all) {
                     choices.put(subscription.getChannel().getId(), subscription.isSubscribed());
                 }
                 config.userTopicRepo.write(OkUtil.gson().toJson(choices, CHOICES_TYPE));
             }
         });
+    }
+
+    /**
+     * Ids whose stored choice is kept: every content topic and every id the order names, even one
+     * the content does not currently have. Returns null when the content has no topics, as an empty
+     * content more likely means it has not loaded than that every topic left.
+     */
+    private static Set<String> keptIds(TopicChannels topicChannels, List<String> order) {
+        Set<String> kept = new HashSet<>();
+        for (TopicChannel channel : topicChannels) {
+            kept.add(channel.getId());
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        kept.addAll(order);
+        return kept;
+    }
+
+    /**
+     * Removes the choices whose id is not kept. The main topic's choice always stays. Returns
+     * whether anything was removed.
+     */
+    private static boolean dropStaleChoices(Map<String, Boolean> choices, Set<String> kept) {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Boolean>> entries = choices.entrySet().iterator();
+        while (entries.hasNext()) {
+            String id = entries.next().getKey();
+            if (!kept.contains(id) && !PushManager.isMainTopic(id)) {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
